In a conversation, the text of a message bubble cannot be copied. Long-pressing a bubble does nothing, so a user who wants to reuse an address, a time or a phone number from a message has to retype it. A long press on any bubble, incoming or outgoing, should put that message's text on the clipboard and briefly confirm it. Screens that show messages where copying is unwanted should be able to turn this off. Both chat screens should get the behaviour without any change on their side.

Today onBindViewHolder does two things for each row. It puts message.message into textViewListItemChatMessageUserMessage. Then, if the sender is the signed-in user, it swaps in the outgoing bubble background and re-anchors the bubble with a ConstraintSet. Nothing in the binding reacts to touch. The bubble is a plain TextView, so unless the row layout makes it selectable (probably not), a long press on it does nothing. That is the gap. A chat message is exactly the kind of text people want to lift out of the app, and the adapter gives them no way to do it.

The fix belongs in the binding step, where the adapter already knows which ChatMessage the row shows. I will attach a long-click listener to the message TextView. When pressed, it hands message.message to a new private helper. The helper takes the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the message. It then shows a short Toast so the user knows something happened. The helper returns true only when it actually copied something, and the listener returns that value. So a long press on an empty bubble is not consumed and gives no confirmation. The listener is attached before the outgoing branch, so incoming and outgoing bubbles behave the same way.

I also considered making the TextView selectable instead, either with textIsSelectable in the row layout or with setTextIsSelectable at bind time. That changes how the bubble handles touches inside a scrolling list. It brings up selection handles and an action mode, which is more than "copy this message". The layout is also outside this change. Copying the whole message on a long press is the usual chat behaviour, and it keeps the bubble's existing look and feel.

For the opt-out, I add a boolean field that defaults to true and a public setter. Both chat screens construct the adapter with just an activity and a list, and that constructor stays as it is. Both screens get copying with no edits. When the setter is called, it calls notifyDataSetChanged. That way rows already on screen are bound again and pick up the new setting right away, instead of keeping a stale listener until they happen to be rebound.

The disabled branch needs care. View.setOnLongClickListener marks the view as long-clickable even when it is given null. Clearing the listener alone would leave a long-clickable bubble that shows press feedback and does nothing. So when copying is off, I clear the listener and also call setLongClickable(false). When copying is on, setting the listener makes the view long-clickable again, so the two states can switch back and forth on the same holder.

I am reusing holders safely. The header comment says each position is its own view type, so a holder only ever comes back to the position it was made for. Even so, the list behind a position can change, and the listener is set again on every bind. It therefore always captures the message currently bound at that position, never one from an earlier bind. I will declare the local message final so the anonymous listener can capture it in any language level the project builds with. I use an anonymous View.OnLongClickListener rather than a lambda, because the file contains no lambdas and View is already imported.

On edge cases: message.message could be null or empty for a malformed entry in the database. The helper checks for that before touching the clipboard and returns false, so nothing is copied and no toast appears. getSystemService can in principle return null, and that case also returns false rather than throwing. The Toast uses the activity as its context, the same object the adapter already uses to load drawables. The toast text and the clip label are plain strings, because adding string resources would mean touching files outside this adapter.

Two examples. Take a row whose message is "See you at 8". Under the present lines, a long press on that bubble does nothing and the clipboard is unchanged. Under the new lines, with copying on by default, the clipboard's primary clip becomes a plain-text clip labelled "Chat message" containing "See you at 8". A "Message copied" toast appears, and the listener returns true, so the press is consumed. Take instead a row whose message is the empty string. The helper returns false right away. The clipboard keeps whatever it held before, and no toast is shown. After setCopyOnLongPressEnabled(false), both bubbles have no listener and are not long-clickable, so they are back to today's behaviour.

Nothing else about the rows changes. The outgoing background, the 12 dp end margin and the 64 dp start margin from the ConstraintSet, and the view type logic are all untouched. The header comment is extended to mention the long-press copy so the class description stays accurate. New imports are needed for ClipData, ClipboardManager, Context and Toast. All of them are platform classes.

A test should pin down several things. Binding a row with copying on makes the message TextView long-clickable. Performing a long click puts the exact message text on the clipboard and returns true. A row with an empty message returns false and leaves the clipboard alone. After disabling the option, a rebound row is not long-clickable and has no listener. Re-enabling it restores copying on the same holder.

@@ -4,15 +4,20 @@
  * background and is anchored again with a ConstraintSet, so it sits 12 dp from the end with 64 dp
  * free at the start. Because getItemViewType returns the position, RecyclerView never moves a
  * holder from one position to another. That is why the outgoing changes can stay without being
- * reset for incoming rows.
+ * reset for incoming rows. A long press on any bubble copies its text to the clipboard, unless the
+ * screen showing the messages has turned that off.
  */
 package com.renreza.roomies.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,10 +38,20 @@
     private final ArrayList<ChatMessage> listChats;
     FirebaseDatabase mFirebaseDatabase;
     DatabaseReference databaseReferenceUsers;
+    private boolean copyOnLongPressEnabled = true;
 
     public AdapterChatMessages(Activity activity, ArrayList<ChatMessage> listChats) {
         this.activity = activity;
         this.listChats = listChats;
+    }
+
+    /**
+     * Turns copying a message by long-pressing its bubble on or off. It is on by default. Rows
+     * already on screen are bound again so they follow the new setting right away.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPressEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,9 +68,22 @@
         mFirebaseDatabase = FirebaseDatabase.getInstance();
         databaseReferenceUsers = mFirebaseDatabase.getReference("users");
 
-        ChatMessage message = listChats.get(position);
+        final ChatMessage message = listChats.get(position);
 
         holder.textViewListItemChatMessageUserMessage.setText(message.message);
+        // The listener is set on every bind so it always copies the message bound right now.
+        if (copyOnLongPressEnabled) {
+            holder.textViewListItemChatMessageUserMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessageToClipboard(message.message);
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view long-clickable, so that is reset too.
+            holder.textViewListItemChatMessageUserMessage.setOnLongClickListener(null);
+            holder.textViewListItemChatMessageUserMessage.setLongClickable(false);
+        }
         // Messages from anyone else keep the background and constraints from the row layout.
         if (message.fromUserId.equals(SharedPreferenceUtilities.getUID(activity.getApplicationContext()))) {
             holder.textViewListItemChatMessageUserMessage.setBackground(activity.getDrawable(R.drawable.shape_bg_outgoing_bubble));
@@ -92,6 +120,23 @@
         return position;
     }
 
+    /**
+     * Puts the text of one message on the system clipboard and confirms it with a short toast.
+     * Returns whether anything was copied, which is also whether the long press is consumed.
+     */
+    private boolean copyMessageToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Chat message", text));
+        Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView textViewListItemChatMessageUserMessage;
 
